The rooted-device binding can only be created by inflating its layout. There is no way to attach it to a view hierarchy that was already inflated from fragment_rooted_device, for example a root restored by a fragment or produced by another inflater. Such code has to look views up by hand and loses the typed fields. The inflate methods also do not say whether a missing parent is allowed. I want two things: a supported way to obtain the binding from an existing root view, with or without an explicit binding component, and documentation stating that inflating without a parent is legitimate.

Today the class has one route to an instance: the static inflate methods. The three-argument overload forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument overload calls ViewDataBinding.inflateInternal with R.layout.fragment_rooted_device and casts the result to RootedDeviceBindingBase. The framework picks the concrete subclass, which is probably the scroll variant or a sibling of it. That suits the fragment, which inflates with its container and false.

Sometimes the view hierarchy already exists. It may have been inflated through a plain LayoutInflater, reused, or handed over by code that only knows the root View. For that case the class offers nothing. Data binding has a matching entry point: ViewDataBinding's protected static bind(Object bindingComponent, View view, int layoutId). It asks the registered mapper to build the binding for a root inflated from the given layout. Because RootedDeviceBindingBase extends ViewDataBinding, its own static methods may call that protected member, in the same way the file already calls inflateInternal.

So the class gets two public static bind methods, mirroring the pair of inflate methods. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). bind(View, Object) calls ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID) and casts to RootedDeviceBindingBase. The default-component handling stays in one place, as the inflate pair already does it. I qualify the call as ViewDataBinding.bind so it cannot be mistaken for the new two-argument overload. Overload resolution is unambiguous anyway, because the inherited method takes three arguments.

The layout id would then appear in two calls. I pull it into a private static final int LAYOUT_ID initialised from R.layout.fragment_rooted_device. That keeps inflate and bind from ever disagreeing about which layout they target. In a library module R fields are not compile-time constants, but a static final field initialised at class load is still fine. The inflate body changes only in that it reads the constant, so its result is identical. For example, RootedDeviceBindingBase.inflate(inflater, container, false) still inflates fragment_rooted_device without attaching and returns the same concrete binding as before.

I considered a standalone inflate(LayoutInflater) overload, which generated bindings often carry. It is not needed here. Passing null as parent to the existing methods already works, because inflateInternal and the inflater accept a null root. What is missing is the statement that this is allowed. I mark parent @Nullable in both inflate methods and say in the four-argument javadoc that it may be null when attachToParent is false. Adding @Nullable to a parameter is compatible for every caller. The fragment's call with container keeps compiling and behaving the same, and it still reads binding.rootedTitle afterwards.

Before the change, a caller holding a root inflated from fragment_rooted_device has no way to call RootedDeviceBindingBase.bind(root); that line does not compile. After the change it returns a binding whose iconView, rootedTitle and other fields are the views inside that root, and rootedTitle can be passed to ViewUtils.setAccessibilityHeading as the fragment does.

A root inflated from some other layout does not carry the tag the mapper expects. The mapper probably throws an IllegalArgumentException for it; that still has to be checked against the mapper in this module. I do not catch or translate that failure. It is a programming error, and the framework's message is the one people will search for. The javadoc only states the precondition: the view must be the root of a hierarchy inflated from the layout.

The cast is as safe as the one in inflate. Whatever class the mapper registers for fragment_rooted_device must extend RootedDeviceBindingBase, or the existing inflate would already fail. RootedDeviceScrollBinding does extend it. Nothing changes in the constructor or the fields, so subclasses need no change: they still match the same constructor signature, and I add no abstract members they would have to implement.

The comments need updating so they stay true. The file header says the static inflate methods build the binding. It now also has to mention the bind methods and that inflation works with or without a parent. The class javadoc says the binding holds its views; it gains a sentence on the two ways of obtaining an instance. The three-argument inflate gets a short javadoc to match the four-argument one, since both now document parent.

I leave alone the existing inflate comment saying that with attachToParent true the inflated root is added to parent. It is still accurate. With a null parent, attachToParent has no effect. The four-argument javadoc says parent may be null when attachToParent is false, which covers the reasonable case without promising more than the inflater does.

A test should pin down four things. First, inflating the layout and then calling RootedDeviceBindingBase.bind on the returned root yields a binding whose rootedTitle is the same view instance as in the inflated binding. Second, bind with an explicit component passes that component through; a fake DataBindingComponent is enough to observe it. Third, inflate with a null parent and false returns a binding whose root has no parent. Fourth, binding a view from an unrelated layout fails rather than returning a half-populated object.

@@ -2,7 +2,9 @@
  * Abstract base for the rooted-device layout that only exposes its views and has no bound
  * variables. The views are an icon, a header container and header text, a title and subtitle, a
  * top section and a vertical guideline. Its static inflate methods build the binding from
- * fragment_rooted_device through the data binding framework, which chooses the concrete class.
+ * fragment_rooted_device through the data binding framework, which chooses the concrete class,
+ * either under a parent or standalone. Its static bind methods attach a binding to a view
+ * hierarchy that was already inflated from that layout.
  */
 package app.databinding2;
 
@@ -23,9 +25,15 @@
 import com.zalririx.common.ui.Text;
 
 /**
- * Base binding of the rooted device layout, holding its views.
+ * Base binding of the rooted device layout, holding its views. Instances are obtained either by
+ * inflating the layout or by binding an existing root view of it.
  */
 public abstract class RootedDeviceBindingBase extends ViewDataBinding {
+
+    /**
+     * The layout every inflate and bind method of this class works on.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_rooted_device;
 
     /**
      * Each view field is final and is assigned once, from views the subclass mapped before calling
@@ -81,10 +89,13 @@
         this.verticalGuideline = verticalGuideline;
     }
 
+    /**
+     * Inflates the layout, optionally attaching it to parent, with the default binding component.
+     */
     @NonNull
     public static RootedDeviceBindingBase inflate(
             final LayoutInflater inflater,
-            final ViewGroup parent,
+            @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
         // Delegates with the default binding component.
@@ -93,17 +104,43 @@
 
     /**
      * Takes an explicit binding component; the three-argument overload passes the framework
-     * default.
+     * default. Parent may be null when attachToParent is false, which inflates the layout
+     * standalone.
      */
     @NonNull
     public static RootedDeviceBindingBase inflate(
             final LayoutInflater inflater,
-            final ViewGroup parent,
+            @Nullable final ViewGroup parent,
             final boolean attachToParent,
             @Nullable final Object bindingComponent
     ) {
         // Instantiates the binding class registered for the layout and casts it. With
         // attachToParent true, the inflated root is added to parent.
-        return (RootedDeviceBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rooted_device, parent, attachToParent, bindingComponent);
+        return (RootedDeviceBindingBase) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds a view hierarchy that was already inflated from the layout, using the default binding
+     * component.
+     */
+    @NonNull
+    public static RootedDeviceBindingBase bind(@NonNull final View view) {
+        // Delegates with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing root view of the layout with an explicit binding component; the
+     * one-argument overload passes the framework default. The view must be the root of a
+     * hierarchy inflated from the layout.
+     */
+    @NonNull
+    public static RootedDeviceBindingBase bind(
+            @NonNull final View view,
+            @Nullable final Object bindingComponent
+    ) {
+        // Lets the framework build the binding class registered for the layout around the
+        // existing views and casts it.
+        return (RootedDeviceBindingBase) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
